The render queue has no way to get rid of finished renders in bulk. Once a render finishes, its row stays until the user presses "Show" on it, and that always opens the result viewer or the error dialog. After a batch of renders, clearing the list means opening every result one by one. The only other option empties the whole queue and cancels active renders too.

Add a control at the top of the queue, under the render button, that removes all finished rows without opening them. It should show how many rows it would clear and be disabled when there are none. Active renders must stay untouched. A finished render that is still waiting to show its result automatically must keep its row. This control becomes a second fixed row ahead of the render rows.

Today the group holds one fixed item, the row with the render button, and every later item is a `VRGroupItemRenderProgress` for one render handle. `FIXED_ITEMS` is 1, and every loop runs backwards from the last item down to that index. A render row leaves the list in only three ways. `updateRenders` removes it when the state first becomes 2 for a render flagged with `getShowResult`. `itemButtonClicked` removes it after cancelling a pending render or calling `showResults` on a finished one. `removeAllRenders` drops every row, cancelling the ones in state 0 or 1.

For a finished render that is not flagged to show its result, the row sits there with "Done" in the bar and "Show" on the button. The only per-row way to dismiss it is that button. For `STATE_FINISHED` the button always calls `showResults`, which opens the results viewer or, for a failed render, an error dialog. The only bulk alternative is `removeAllRenders`, which also cancels everything still enqueued or executing. Neither fits a user who just wants the finished rows gone while new renders keep running. That gap is what I want to close.

I am adding a second fixed row holding a "Clear finished" button, placed directly after the render button row. I considered putting the button into `_renderGroupItem` next to the render button. I know too little about how a `VRGroupItem` lays out several components, and the render button row is given two rows of height for a reason. A separate `VRGroupItem` with `setHeightRows(1)` is the predictable choice. Because it is added right after the render button row in the constructor, and render rows are only ever added later by `addRender`, the fixed rows stay at indices 0 and 1. `FIXED_ITEMS` therefore becomes 2. Every loop already starts at `FIXED_ITEMS`, so none of them will try to cast the clear row to `VRGroupItemRenderProgress`. The capacity in `getRenderedFiles`, `groupItems.size()-FIXED_ITEMS`, stays correct for the same reason.

Changing the constant is visible to other code. The UI test waits until the group holds `RenderQueueGroup.FIXED_ITEMS + 1` items after queuing one render. Since it uses the constant rather than a literal, it keeps working: with one render the group now holds 3 items and the expression gives 3. The frame only uses `getRenderedFiles`, `hasActiveRenders`, `removeAllRenders` and `addRender`. Those all loop from `FIXED_ITEMS` and return exactly what they return today. The class header comment, the constructor's doc comment and the comment on `FIXED_ITEMS` all describe a single fixed row, so all three need rewording.

The clearing itself becomes a public method `clearFinishedRenders` that walks the rows backwards from the end down to `FIXED_ITEMS`. It calls `removeItem(i)` for each row that qualifies, then calls `updateRenders` and returns the number of rows it removed. Walking backwards matters for the same reason given in `removeAllRenders`: removing index i must not shift rows not yet visited. Like `itemButtonClicked`, it returns early without touching anything while `Utils.isFileDialogShowing()` is true. That keeps the row buttons and the new button consistent, so a click during a file dialog does nothing. In that case the method returns 0.

The subtle part is which finished rows qualify. `updateRenders` can defer the automatic display. If a show-result render reaches state 2 while a file dialog is open, it deliberately keeps the old state as the recorded `getLastRenderState`, so a later update still sees the change to 2 and shows the result. If the clear button swept such a row away, the user would never see that result. The qualifying test is therefore in a small helper, `isClearable`. A row qualifies when its handle is in `STATE_FINISHED` and either it is not flagged to show its result, or its recorded last state is already `STATE_FINISHED`.

For a show-result render, the recorded state can only stay behind the handle while a display is still pending. When the display happens, the row is removed in the same step. So a show-result row with a recorded state other than finished is exactly a deferred one. Renders that are enqueued or executing never qualify, so the clear action never cancels anything. Failed renders are finished renders, so they are cleared like any other. Clearing is an explicit request to discard, and their error can still be reached through "Show" before clearing.

The button needs to know when it has something to do. A public `getFinishedRenderCount` uses the same helper, so the count and the clearing can never disagree. A private `updateClearButton` sets the label to "Clear finished" followed by the count in parentheses when the count is positive, and to the bare text otherwise. It enables the button only when the group is enabled and the count is above zero. It uses `Utils.setText` and `Utils.setEnabled`, as the rest of the class does for its buttons, presumably so that unchanged values do not cause needless repaints.

`updateClearButton` runs at the end of `updateRenders`, after the loop. That single place covers every path that changes the rows: `addRender`, `removeAllRenders`, `itemButtonClicked`, the state-changed callback and the new clear method all end by calling `updateRenders`. It also runs from `updateControlsHook`, so disabling the whole group disables the clear button along with the render button. The constructor starts the button disabled, since a new group has no render rows. The hook already uses `_renderButton` without a guard, so I assume it is not called before the constructor body runs. The new button is assigned in the same constructor and follows the same pattern.

Here is one example. Take a queue with three renders: a finished render without the show flag, an executing render, and a finished show-result render whose display was deferred by a file dialog. Its recorded state is still 1. Today, with `FIXED_ITEMS` at 1, the items sit at indices 1 to 3. The user can remove the first only by opening its result through "Show". Pressing the queue-wide reset via `removeAllRenders` would also cancel the executing render. With the new lines, the items sit at indices 2 to 4, and the clear button reads "Clear finished (1)". Pressing it removes only the first row. The executing render keeps running. The deferred row stays, and the next `updateRenders` after the dialog closes still shows its result and removes it.

A second example: a queue holding only renders in states 0 and 1 gives a count of 0. The button shows plain "Clear finished" and is disabled. Once one of them finishes without the show flag, the callback triggers `updateRenders`. The row's button turns to "Show", its bar reads "Done", and the clear button becomes "Clear finished (1)" and enabled.

I leave the state literals in `hasActiveRenders` and `removeAllRenders` and the existing callback handling untouched, since they are outside this feature. The new helper compares against `RenderHandle.STATE_FINISHED`, as the switch in `updateRenders` does. No new imports are needed: `JButton`, `ActionListener`, `VRGroupItem` and `Utils` are already imported.

A test should check that after queuing one render the group holds `FIXED_ITEMS + 1` items, which the existing test already does. It should check that `clearFinishedRenders` leaves enqueued and executing renders in place and returns only the number of finished rows. It should check that a finished show-result render whose display is still pending survives a clear. It should check that the clear button is disabled with no finished rows and shows the count otherwise. Finally, it should check that nothing is removed while a file dialog is showing.

@@ -1,12 +1,15 @@
 /*
- * Shows the render button and one progress row per queued render, and keeps those rows in step
- * with the render handles. The button asks the main frame to perform a render. addRender then
+ * Shows the render button, a button that clears finished renders, and one progress row per queued
+ * render, and keeps those rows in step with the render handles. The render button asks the main
+ * frame to perform a render. addRender then
  * attaches a row for the new handle and registers a callback so that each state change calls
  * updateRenders. updateRenders walks the rows from last to first and refreshes each progress bar
  * and button label. For renders flagged to show their result, it opens the result viewer or an
  * error dialog when the state first changes to 2, then removes the row. A row's button cancels a
- * pending render or shows a finished one, and then removes the row; the project load, save and
- * reset hooks do nothing.
+ * pending render or shows a finished one, and then removes the row. The clear button removes all
+ * finished rows at once without showing them, keeping rows whose automatic display is still
+ * pending, and shows how many rows it would remove; the project load, save and reset hooks do
+ * nothing.
  */
 package cz.quanenor.virtualrig.ui;
 
@@ -38,11 +41,13 @@
 
     VRGroupItem _renderGroupItem;
     JButton     _renderButton;
-
-
-    /**
-     * The first item added here is the button row; FIXED_ITEMS counts it, and the loops below cast
-     * every later item to VRGroupItemRenderProgress.
+    VRGroupItem _clearGroupItem;
+    JButton     _clearButton;
+
+
+    /**
+     * The first two items added here are the render button row and the clear row; FIXED_ITEMS
+     * counts them, and the loops below cast every later item to VRGroupItemRenderProgress.
      */
     public RenderQueueGroup(VirtualRigFrame parent, VRPanel panel) {
         super(parent, panel, "RENDER QUEUE");
@@ -66,6 +71,21 @@
         _renderGroupItem.setHeightRows(2);
         _renderGroupItem.addComponent(_renderButton);
         addItem(_renderGroupItem);
+
+        // A new group has no render rows, so there is nothing to clear yet.
+        _clearGroupItem = new VRGroupItem();
+        _clearButton = new JButton(CLEAR_BUTTON_TEXT);
+        _clearButton.setEnabled(false);
+        _clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFinishedRenders();
+            }
+        });
+
+        _clearGroupItem.setHeightRows(1);
+        _clearGroupItem.addComponent(_clearButton);
+        addItem(_clearGroupItem);
     }
 
 
@@ -145,6 +165,60 @@
     }
 
 
+    /**
+     * Removes the rows of finished renders without opening their results. Pending renders are not
+     * touched, and a finished render that still waits for its automatic display keeps its row.
+     * Nothing happens while a file dialog is open.
+     *
+     * @return number of rows removed
+     */
+    public int clearFinishedRenders() {
+        if (Utils.isFileDialogShowing()) {
+            // ignore clicks while a file dialog is open, as the row buttons do
+            return 0;
+        }
+        List<VRGroupItem> groupItems = getGroupItems();
+        int removed = 0;
+        // Walks backwards so removing index i does not shift rows not yet visited.
+        for (int i=groupItems.size()-1; i>=FIXED_ITEMS; i--) {
+            VRGroupItemRenderProgress item = (VRGroupItemRenderProgress)groupItems.get(i);
+            if (isClearable(item)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        updateRenders();
+        return removed;
+    }
+
+    /**
+     * Counts the rows that clearFinishedRenders would remove.
+     */
+    public int getFinishedRenderCount() {
+        List<VRGroupItem> groupItems = getGroupItems();
+        int count = 0;
+        for (int i=groupItems.size()-1; i>=FIXED_ITEMS; i--) {
+            if (isClearable((VRGroupItemRenderProgress)groupItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row can be cleared when its render is finished, unless the render is flagged to show its
+     * result and that display was deferred: updateRenders keeps the old recorded state in that
+     * case, so the recorded state has not reached finished yet.
+     */
+    private static boolean isClearable(VRGroupItemRenderProgress item) {
+        RenderHandle render = item.getRender();
+        if (render.getState()!=RenderHandle.STATE_FINISHED) {
+            return false;
+        }
+        return !render.getShowResult() || item.getLastRenderState()==RenderHandle.STATE_FINISHED;
+    }
+
+
     private final RenderHandle.StateChangedCallback _renderStateChangedCallback = new RenderHandle.StateChangedCallback() {
         @Override
         public void stateChanged(RenderHandle handle) {
@@ -155,9 +229,11 @@
 
 
     /**
-     * Number of leading items that are not render rows; every loop stops at this index.
-     */
-    public static final int FIXED_ITEMS = 1;
+     * Number of leading items that are not render rows (the render button row and the clear row);
+     * every loop stops at this index.
+     */
+    public static final int FIXED_ITEMS = 2;
+    private static final String CLEAR_BUTTON_TEXT = "Clear finished";
     public static final int PROGRESS_BAR_MIN = 0;
     public static final int PROGRESS_BAR_MAX = 1000;
 
@@ -212,6 +288,19 @@
                     break;
             }
         }
+
+        // Every path that adds or removes rows ends here, so the clear button follows the rows.
+        updateClearButton();
+    }
+
+    /**
+     * Shows how many rows the clear button would remove, and enables it only when there are any
+     * and the group itself is enabled.
+     */
+    private void updateClearButton() {
+        int finished = getFinishedRenderCount();
+        Utils.setText(_clearButton, finished>0 ? CLEAR_BUTTON_TEXT + " (" + finished + ")" : CLEAR_BUTTON_TEXT);
+        Utils.setEnabled(_clearButton, isEnabled() && finished>0);
     }
 
     /**
@@ -261,10 +350,12 @@
     }
 
     /**
-     * The render button is enabled or disabled together with the group.
+     * The render button is enabled or disabled together with the group; the clear button also
+     * needs finished rows to clear.
      */
     @Override
     public void updateControlsHook(Project project) {
         Utils.setEnabled(_renderButton, isEnabled());
+        updateClearButton();
     }
 }
